The main screen's tests only cover a freshly created activity. When the screen is recreated after a configuration change such as rotation, nothing checks that the history and learn-more buttons are still shown and still lead to the same places. A screen that loses its click wiring on recreation would pass every current case, so this path needs its own test.

Each case in this class builds `MainActivity` once with `Robolectric.buildActivity(...).setup()` and works on that first instance. `historyButtonOpensHistoryScreen` clicks `R.id.historyAction` and expects an intent for `MyClipboardHistoryActivity` whose flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. `learnMoreOpensStoreListing` clicks `R.id.learnMore` and expects `Intent.ACTION_VIEW` with the store listing address as its data. None of them destroys the screen and builds it again, which Android does on every rotation, locale change or other configuration change. If the listeners or views were set up somewhere that only runs on a first launch, or held on a field that recreation leaves stale, users would see buttons that do nothing, and these tests would still pass.

The fix is a new test that drives the real lifecycle through Robolectric's `ActivityController`. I keep the controller from `setup()`, take the first instance, then call `recreate()` and take the new instance from `get()`. On that new instance I repeat the checks the file already makes: both buttons are shown, the history click starts `MyClipboardHistoryActivity` with flags exactly equal to `FLAG_ACTIVITY_NEW_TASK`, and the learn-more click starts a view action with the same listing address. I could chain `.setup().recreate().get()` and skip the local variable. Keeping the controller in a typed variable makes the two steps easier to read. It also lets me assert that recreation really gave a different object, so the test cannot pass just by checking the first instance again. That variable needs the `org.robolectric.android.controller.ActivityController` import, which is the only other change.

I read the started intents the same way the existing cases do. The history intent comes from the application's shadow, because that case already looks there. The listing intent comes from the activity's shadow. In Robolectric both probably read one shared queue of started activities. Consuming the history intent first means the next intent is the listing one, and nothing started during recreation should get in the way, since the earlier cases show that setup alone starts nothing they rely on. The identity check uses `assertTrue(first != activity)`, which keeps to the assertions the file already imports.

For example, with the current code a recreated screen is never built, so a listener wired only to the first instance goes unnoticed. With the new case, clicking history on the recreated instance must produce a component class name of `MyClipboardHistoryActivity.class.getName()` and flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK`, with no other bit set. Clicking learn-more must produce action `Intent.ACTION_VIEW` and the same data string the existing listing case checks.

No existing assertion is loosened or removed. The launcher, history and learn-more cases stay as they are. The new case only extends the same expectations to the recreated screen.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -74,4 +75,27 @@
         // The button must start a view action whose data is the store listing address.
         assertEquals("market://details?id=net.telrovex.secureclips", started.getDataString());
     }
+
+    // A configuration change such as rotation recreates the screen; the new instance must still
+    // show both buttons and send them to the same destinations as a fresh launch does.
+    @Test
+    public void buttonsStillWorkAfterRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        MainActivity activity = controller.recreate().get();
+        assertTrue(first != activity);
+        assertTrue(activity.findViewById(R.id.historyAction).isShown());
+        assertTrue(activity.findViewById(R.id.learnMore).isShown());
+
+        activity.findViewById(R.id.historyAction).performClick();
+        Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyClipboardHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, history.getFlags());
+
+        activity.findViewById(R.id.learnMore).performClick();
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=net.telrovex.secureclips", listing.getDataString());
+    }
 }
